When a printStackTrace overload finds its Var bound to something that is not a function, the failure is a bare ClassCastException. It names the value's class and the function interface, but not the Var. Each overload checks two Vars: its own suffixed one, then the shared -printStackTrace. So the error does not say which binding is wrong, or which overload ran into it. This is the code path people use to look at errors, so a confusing failure here is costly. The message should name the Var at fault, the class of its value and the overload being called. The exception type and the lookup order stay as they are.

Each of the three printStackTrace overloads looks up its function in two steps. It first reads its own suffixed Var, such as printStackTrace_PrintStream__var, and casts the value straight to clojure.lang.IFn. If that yields null, it reads printStackTrace__var and casts that too. If both are null, it calls the Throwable method and returns. The cast is the only check. A Var bound to a Long or a String left over from a REPL session therefore fails with the JVM's generic ClassCastException. That message names the two classes involved and nothing else.

For most methods in this class that is tolerable, because only one Var is involved. The printStackTrace family is different. Two Vars can feed the same call, and the shared Var is reached from three different Java methods. A bad value in the shared Var gives the same anonymous failure whether it was hit through printStackTrace(), printStackTrace(PrintStream) or printStackTrace(PrintWriter). Someone reading that trace has to work out the lookup order by hand to find which binding is broken.

I want one private helper for the whole family. It takes the overload's own Var and a label for the Java method. It resolves the overload Var first and the shared Var second. A smaller inner helper reads a single Var. If the Var is bound and its value is neither null nor an IFn, that inner helper throws a ClassCastException whose message includes the Var's printed form, the value's class name and the method label. The exception type stays ClassCastException, so anything that catches or asserts on the type behaves as before. Only the message gains information.

The semantics of the present lookup have to survive exactly. An unbound Var counts as absent. A Var bound to nil also counts as absent, because today the cast of null succeeds and the ret == null test then moves on. A bad value in the overload Var must throw before the shared Var is consulted, because today the first cast throws immediately. The helper keeps all three properties. It returns null only when both Vars are unbound or nil, and each overload then calls its super method and returns, as now.

I considered routing every method in the class through a general resolving helper. That would touch all fifteen dispatch methods for a benefit that mostly matters where two Vars compete. So I keep it to the printStackTrace family, where the ambiguity actually exists. I also considered wrapping arity failures from the shared Var. Its function is called with one argument from printStackTrace() and two from the others. But wrapping would change the exception type that callers see, and the ArityException already names the function, so I leave invocation alone.

For example, bind -printStackTrace-PrintStream to the string "oops" and call printStackTrace(System.err). Today the cast fails with a ClassCastException about java.lang.String and clojure.lang.IFn. Afterwards it is a ClassCastException reading "#'bratanor.BreakException/-printStackTrace-PrintStream is bound to an instance of java.lang.String, not a function, so printStackTrace(PrintStream) cannot call it".

In a second case, leave the overload Var unbound, bind -printStackTrace to 42 and call printStackTrace(). The message then names #'bratanor.BreakException/-printStackTrace, java.lang.Long and printStackTrace(). That makes clear the shared fallback was the culprit.

The existing comments in the overloads stay accurate: the worked example, and the note that the shared function gets a PrintStream, a PrintWriter or no second argument depending on the overload. The unbound case used by the existing stack-trace test still prints Throwable's output, so its first line stays "bratanor.BreakException: printed". A new test should bind each suffixed Var and the shared Var, in turn, to a non-function. It should assert a ClassCastException whose message contains the Var name and the overload label. It should also check that a nil binding in the suffixed Var still falls through to the shared function.

@@ -129,16 +129,12 @@
 }
 
 public void printStackTrace(java.io.PrintStream stream) {
-	clojure.lang.IFn ret = (clojure.lang.IFn) (printStackTrace_PrintStream__var.isBound()
-		? printStackTrace_PrintStream__var.get() : null);
+	clojure.lang.IFn ret = printStackTraceFn(printStackTrace_PrintStream__var, "printStackTrace(PrintStream)");
 	// Example: with only -printStackTrace bound, printStackTrace(System.err) calls it with (this,
 	// System.err).
 	if (ret == null) {
-		ret = (clojure.lang.IFn) (printStackTrace__var.isBound() ? printStackTrace__var.get() : null);
-		if (ret == null) {
-			super.printStackTrace(stream);
-			return;
-		}
+		super.printStackTrace(stream);
+		return;
 	}
 	// The shared function gets a PrintStream here but a PrintWriter in the overload below, so it
 	// must accept either as its second argument.
@@ -155,14 +151,10 @@
 }
 
 public void printStackTrace(java.io.PrintWriter writer) {
-	clojure.lang.IFn ret = (clojure.lang.IFn) (printStackTrace_PrintWriter__var.isBound()
-		? printStackTrace_PrintWriter__var.get() : null);
+	clojure.lang.IFn ret = printStackTraceFn(printStackTrace_PrintWriter__var, "printStackTrace(PrintWriter)");
 	if (ret == null) {
-		ret = (clojure.lang.IFn) (printStackTrace__var.isBound() ? printStackTrace__var.get() : null);
-		if (ret == null) {
-			super.printStackTrace(writer);
-			return;
-		}
+		super.printStackTrace(writer);
+		return;
 	}
 	ret.invoke(this, writer);
 }
@@ -231,14 +223,10 @@
 }
 
 public void printStackTrace() {
-	clojure.lang.IFn ret = (clojure.lang.IFn) (printStackTrace_void__var.isBound()
-		? printStackTrace_void__var.get() : null);
+	clojure.lang.IFn ret = printStackTraceFn(printStackTrace_void__var, "printStackTrace()");
 	if (ret == null) {
-		ret = (clojure.lang.IFn) (printStackTrace__var.isBound() ? printStackTrace__var.get() : null);
-		if (ret == null) {
-			super.printStackTrace();
-			return;
-		}
+		super.printStackTrace();
+		return;
 	}
 	// Here the shared -printStackTrace is called with one argument, but with two in the other
 	// overloads, so a shared function must support both arities.
@@ -267,6 +255,26 @@
 		throw new java.lang.UnsupportedOperationException(
 			"bratanor.BreakException/-main not defined");
 	}
+}
+
+/**
+ * Finds the function for one printStackTrace overload: the overload's own Var first, then the
+ * shared -printStackTrace Var, or null when neither holds a value. Because two Vars are consulted,
+ * a value that is not a function fails with a ClassCastException naming the Var at fault, the
+ * class of its value and the overload being called, instead of a bare cast failure.
+ */
+private static clojure.lang.IFn printStackTraceFn(clojure.lang.Var overload, java.lang.String method) {
+	clojure.lang.IFn fn = printStackTraceValue(overload, method);
+	return fn != null ? fn : printStackTraceValue(printStackTrace__var, method);
+}
+
+private static clojure.lang.IFn printStackTraceValue(clojure.lang.Var var, java.lang.String method) {
+	java.lang.Object value = var.isBound() ? var.get() : null;
+	if (value == null || value instanceof clojure.lang.IFn) {
+		return (clojure.lang.IFn) value;
+	}
+	throw new java.lang.ClassCastException(var + " is bound to an instance of "
+		+ value.getClass().getName() + ", not a function, so " + method + " cannot call it");
 }
 
 // Rethrows any throwable unchanged, bypassing checked-exception rules.
